The endless card carousel does not behave as it should once it settles. A normal swipe never triggers the end-of-range jump. When the jump does fire, on page 0 or the last page, it lands on a different card. Pages can stay stuck at in-between sizes after a swipe. And a swipe can crash when the left page's view is missing but the right one is present.

Whenever the pager comes to rest, the carousel should move away from the ends without changing the visible card. It should also show the current page full size and its neighbours small. Scaling must tolerate missing views.

The adapter fakes an endless carousel. It reports cardCount times 50 pages and maps each page to a card by taking the position modulo cardCount. Near the ends it is supposed to jump so the user never runs out of pages. The activity starts the pager at getCount() / 2. With 4 cards that is page 100, so there is a long way to go in either direction. A long way is still finite, though, and the code that is meant to handle the edges has several problems.

The first problem is when the jump fires. onPageScrollStateChanged calls handleScrollState before it stores the new state. On idle, setNextItemIfNeeded only calls handleSetNextItem if the previous state was not settling. A real swipe ends with dragging, then settling, then idle. So the idle that follows a swipe always sees settling and never jumps. The existing comment even says so. The jump only happens on the rare path where a drag goes straight to idle without a fling.

The second problem is where the jump goes. handleSetNextItem sends page 0 to the last page and the last page to page 0. With 4 cards, page 0 shows card 0 and page 199 shows 199 % 4 = 3. The user would see the card change under them with no animation. The jump should land on a page that shows the same card, and it should land far from both ends rather than at the opposite edge. Landing at the opposite edge just moves the dead end to the other side.

So I want a recentring step that runs every time the pager goes idle, with no dependence on the previous state. It should use the page the pager actually shows. I read mViewPager.getCurrentItem() here instead of mCurrentPosition. mCurrentPosition is only written by onPageSelected, so it stays 0 if the adapter becomes a listener after the activity's initial setCurrentItem. In that case a stale 0 would trigger a bogus jump.

The target is the page in the middle lap with the same card: take middle = getCount() / 2, then compute middle - middle % cardCount + position % cardCount. The trigger is resting anywhere in the first or last lap, meaning position < cardCount or position >= getCount() - cardCount. Waiting for exactly page 0 would be too late, because by then the left neighbour no longer exists.

I considered two alternatives. One is recentring on every idle. That would make FragmentPagerAdapter detach and recreate the fragments around the current page after every swipe, which is wasteful. The other is keeping the "previous state" test and only fixing the target. That leaves the jump effectively dead. One lap from the edge is the earliest point where the user still can't see the difference, and it is late enough that the jump is rare.

Two examples with 4 cards. Say the pager rests on page 2, which shows card 2. Today nothing happens, because 2 is not 0. In the new code, 2 < 4, so the target is 100 - 0 + 2 = 102, still card 2. Now say it rests on page 198 after a swipe. Today the preceding settling state blocks any jump, and even on the drag-to-idle path 198 is not 199. In the new code, 198 >= 196, so it goes to 100 + 198 % 4 = 102, again card 2. The activity's starting page of 100 lies inside the safe range, so nothing happens there.

Calling setCurrentItem(target, false) from inside the idle callback should be safe. When the state is already idle, the pager's internal state change to idle is probably a no-op, so there is no recursive callback. The unanimated jump should also trigger onPageSelected, which keeps mCurrentPosition up to date. I now record mScrollState before handling the state. Nothing reads it for this decision any more, so the order no longer changes behaviour. The settling helper and the setNextItemIfNeeded indirection go away with the old rule.

Scaling is the other half. onPageScrolled fetches left and right and returns if right is null. Then it calls setScaleX on left without checking it. Either view can be null when its fragment is not attached yet or its view is not created yet, so a null left with a non-null right throws. A null right also leaves the left page unscaled for that frame, even though it exists. changeViewScale already exists but is unused. Giving it a null check and routing both pages through it fixes both issues in two lines. The formulas stay the same: at offset 0.5 both pages are 0.85.

Even with that, sizes can drift. The scale is set when a fragment is created in getItem and then only by onPageScrolled for position and position + 1. A page that the swipe passed over, or one of the pages created around the target of a recentring jump, keeps whatever size it had. So on every idle, after the possible recentre, I reset every page the pager keeps attached. That means current minus getOffscreenPageLimit() to current plus that limit, clamped to 0 and getCount() - 1. The current page gets BIG_SCALE and the others SMALL_SCALE.

Views that are still null are skipped. Fragments created during the jump get a correct initial scale from getItem anyway, because getItem compares the position with the pager's current item, which at that point is probably already the target. FragmentPagerAdapter probably commits its transactions synchronously in finishUpdate, so the views should mostly exist by the time the reset runs.

getFragmentTag builds the FragmentPagerAdapter tag from context.pager's id. Its own comment warns that lookups fail if that is not the pager this adapter serves. The adapter already holds mViewPager, which is the pager the activity passes in and sets the adapter on. Using mViewPager.getId() makes the lookups that scaling and the reset depend on correct by construction, and it returns the same tags whenever the two pagers are the same.

I also name the repeat count as a constant so that getCount and the explanation of the middle lap refer to the same number. The page count stays at cardCount times 50, so getCount() / 2 in the activity still lands on the same page. I also update the header comment, the getItem comment about where scale changes, and the old state-order comment, because each would otherwise describe the removed behaviour.

A few edge cases need care. A cardCount of 0 gives zero pages and the modulo would divide by zero, so recentring returns early in that case. Resetting uses clamped bounds, so at page 0 it never asks for page -1, though getRootView would simply return null for it anyway. The stamp, points and check-in listener lists are untouched. Fragments recreated around the jump target still pass through getItem and are recorded as before.

A test should pin several things down. Resting on any page within the first or last cardCount pages moves the pager to the middle lap on the same card, for both 4 and 5 cards. Resting elsewhere leaves the page alone. A dragging, settling, idle sequence does trigger recentring. After idle, the current page's view has scale 1.0 and its attached neighbours 0.7. onPageScrolled with a missing left view no longer throws and still scales the right view.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager an endlessly repeating carousel of cards. The page count is cardCount times
- * 50, and each page maps to a card by position modulo cardCount. The adapter also handles its
- * pager's scroll events: during a swipe it scales the two visible pages, and when scrolling stops
- * on the first or last page it jumps without animation to the opposite end. That handling only
- * runs if the adapter is also added as the pager's page-change listener. Stamp, points and
- * check-in card fragments are collected as they are created or restored, so updateStampCounts and
- * updateData can push refreshes to them.
+ * REPEAT_COUNT (50), and each page maps to a card by position modulo cardCount. The adapter also
+ * handles its pager's scroll events: during a swipe it scales the two visible pages, and whenever
+ * the pager comes to rest it gives the current page the selected size and the other attached pages
+ * the neighbour size. If the pager rests within one lap of cards of either end, it jumps without
+ * animation to the page in the middle lap that shows the same card, so the user never reaches an
+ * edge and never sees the card change. That handling only runs if the adapter is also added as the
+ * pager's page-change listener. Stamp, points and check-in card fragments are collected as they
+ * are created or restored, so updateStampCounts and updateData can push refreshes to them.
  */
 package in.mpower.getactive.mapp.android.activity.newui.adpaters;
 
@@ -38,6 +40,11 @@
      * the neighbour size.
      */
     private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    /**
+     * How many times the card sequence repeats across the pager's pages. Recentring moves the
+     * pager into the middle one of these laps.
+     */
+    private static final int REPEAT_COUNT = 50;
     private DataActivity context;
     private FragmentManager fragmentManager;
     private ViewPager mViewPager;
@@ -70,7 +77,8 @@
     public Fragment getItem(int position) {
         float mScale;
         // Compares the raw, unreduced position with the pager's current item. The scale is only
-        // the initial one, and onPageScrolled changes it during swipes.
+        // the initial one: onPageScrolled changes it during swipes, and every page the pager keeps
+        // is reset to its resting size once the pager is idle.
         if (position == mViewPager.getCurrentItem()) {
             mScale = BIG_SCALE;
         } else {
@@ -145,35 +153,30 @@
 
     @Override
     public int getCount() {
-        // Repeats the card sequence 50 times; for example, 4 cards give 200 pages, indexes 0 to
-        // 199.
-        return cardCount * 50;
+        // Repeats the card sequence REPEAT_COUNT times; for example, 4 cards give 200 pages,
+        // indexes 0 to 199.
+        return cardCount * REPEAT_COUNT;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // As the offset goes from 0 to 1, the left page shrinks from 1.0 to 0.7 while the right
         // one grows from 0.7 to 1.0. At an offset of 0.5, both are 0.85.
-        if (positionOffset >= 0f && positionOffset <= 1f) {
-            View left = getRootView(position);
-            View right = getRootView(position + 1);
-            // A page with no attached fragment yet yields null, and the scaling is then skipped
-            // for this frame.
-            if(right == null) return;
-            left.setScaleX((BIG_SCALE - DIFF_SCALE * positionOffset));
-            left.setScaleY((BIG_SCALE - DIFF_SCALE * positionOffset));
-
-            right.setScaleX((SMALL_SCALE + DIFF_SCALE * positionOffset));
-            right.setScaleY((SMALL_SCALE + DIFF_SCALE * positionOffset));
-        }
+        if (positionOffset < 0f || positionOffset > 1f) {
+            return;
+        }
+        // A page with no attached fragment or view yet yields null. Each page is scaled on its
+        // own, so a missing one is skipped without stopping the other from following the swipe.
+        changeViewScale(getRootView(position), BIG_SCALE - DIFF_SCALE * positionOffset);
+        changeViewScale(getRootView(position + 1), SMALL_SCALE + DIFF_SCALE * positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // handleScrollState runs before mScrollState is updated, so it sees the previous state. An
-        // idle state reached straight from settling therefore does not trigger the end-wrap jump.
+        // The previous state does not matter: a swipe ends with dragging, settling and then idle,
+        // and that idle must still recentre the pager and reset the page sizes.
+        mScrollState = state;
         handleScrollState(state);
-        mScrollState = state;
     }
 
     @Override
@@ -191,40 +194,66 @@
 
     private String getFragmentTag(int position) {
         // Rebuilds the tag that FragmentPagerAdapter gives its fragments from the container id and
-        // item id. It uses context.pager's id, so that must be the same pager this adapter serves
-        // or lookups return null.
-        return "android:switcher:" + context.pager.getId() + ":" + position;
+        // item id. The container is the pager this adapter serves, so its own id is used.
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     private void handleScrollState(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            setNextItemIfNeeded();
-        }
-    }
-
-    private void setNextItemIfNeeded() {
-        if (!isScrollStateSettling()) {
-            handleSetNextItem();
-        }
-    }
-
-    private boolean isScrollStateSettling() {
-        return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
-    }
-
-    private void handleSetNextItem() {
-        // The last page index; with 4 cards this is 199.
-        int lastPostion = mViewPager.getAdapter().getCount() - 1;
-        // Stopping on page 0 jumps to the last page, and stopping on the last page jumps to page
-        // 0. With 4 cards, page 0 (card 0) moves to page 199, which shows card 3.
-        if (mCurrentPosition == 0) {
-            mViewPager.setCurrentItem(lastPostion, false);
-        } else if (mCurrentPosition == lastPostion) {
-            mViewPager.setCurrentItem(0, false);
+            recentreIfNeeded();
+            resetScales();
+        }
+    }
+
+    /**
+     * Moves the pager to the middle lap when it rests within one lap of cards of either end. The
+     * pager's own current item is read, because mCurrentPosition is only known once onPageSelected
+     * has run.
+     */
+    private void recentreIfNeeded() {
+        if (cardCount <= 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // With 4 cards, pages 0 to 3 and 196 to 199 are close enough to an edge to recentre.
+        if (current >= cardCount && current < getCount() - cardCount) {
+            return;
+        }
+        int target = getMiddlePosition(current);
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the page in the middle lap that shows the same card as the given page. With 4 cards,
+     * pages 2 and 198 both map to page 102, which shows card 2 like they do.
+     */
+    private int getMiddlePosition(int position) {
+        int middle = getCount() / 2;
+        return middle - middle % cardCount + position % cardCount;
+    }
+
+    /**
+     * Gives the current page the selected size and every other page the pager keeps attached the
+     * neighbour size. This clears in-between sizes a swipe leaves behind and sizes the pages around
+     * the target of a recentring jump.
+     */
+    private void resetScales() {
+        int current = mViewPager.getCurrentItem();
+        int limit = mViewPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(getCount() - 1, current + limit);
+        for (int position = first; position <= last; position++) {
+            changeViewScale(getRootView(position), position == current ? BIG_SCALE : SMALL_SCALE);
         }
     }
 
     private void changeViewScale(View view, float scale) {
+        // A page without an attached fragment or view has nothing to scale yet.
+        if (view == null) {
+            return;
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
